When the leaderboard cannot load a player's details, the expanded row is stuck. This happens when the server answers with anything other than 200, when the reply cannot be read, or when the request fails outright. The progress bar keeps spinning over blank stats and empty cards, and the only way to try again is to collapse the row and scroll it out of view so the row is rebuilt. A failed load should stop the spinner and let the player tap the detail area to ask again. A successful load should behave exactly as it does now.

The detail row for a leaderboard player is built in getChildView. If the userInfos cache has no entry for the uid, the row blanks its stat fields, puts empty cards in the card frame and shows the progress bar. It then asks the server through getUserInfo with a GetUserInfoCallback that holds the view. Only a 200 reply is acted on. It is parsed, cached under its userId field, and posted back to the view, which hides the progress bar and fills itself if its tag still names that player. Every other outcome does nothing. onThrowable has an empty body, a non-200 status falls through the if, and a parse failure is swallowed by the catch of Exception. The row is left with a spinning bar forever, and a new request is made only if the list happens to rebuild the child view.

There is a quieter variant of the same hang. A 200 reply whose JSON has no userId gives a null userId. The present code caches the object under a null key and posts a runnable that returns at once because of its null check, so the spinner again never stops. I want that case to count as a failure too. The simplest way is to throw a JSONException right after reading the field. The existing catch then turns it into the failure path, and nothing is cached under null any more.

The callback needs to know which player it was asked for, not only which view it holds. On failure there is no reply to read an id from, yet the view must still be checked, because it may have been recycled for another player in the meantime. So GetUserInfoCallback takes the requested id alongside the view. On any failure it posts a small routine to the view. If the view's tag still equals the requested id, that routine hides the progress bar and sets a click listener on the view that requests again. The post matters because onThrowable and onCompleted probably arrive on a network thread, just as the success path already assumes when it posts.

Making the request from two places, the first build and a retry tap, suggests one private method that does it: it clears any click listener, shows the progress bar and calls getUserInfo with a fresh callback. getChildView then calls that method where it used to set the bar visible and call the server itself. A retry leaves the stat fields and the empty cards as the failed attempt left them, which is fine because they are still blank.

Recycling needs care. A view that failed for one player and is then reused for a player whose info is cached would keep a listener that requests the old player. It would also stay clickable, because setting a listener makes a view clickable. So right after setting the tag, getChildView clears the listener and sets clickable back to false, and the request method does the same before it asks. The child stays non-selectable through isChildSelectable, so the only tap the row reacts to is the retry one, and only while the view shows a failed load.

I considered adding a text hint such as "tap to retry" next to the cards, but there is no string for it. The stat fields belong to real data, so borrowing one would make a failed row look like a player with odd stats. Hiding the spinner is the visible signal that loading stopped, and the empty cards stay as the placeholder. A dialog or toast from an adapter would be heavier and would fire once for every failed row while scrolling.

Take a 500 reply for a player with uid 42. Today the view keeps its tag "42", the bar stays visible, and nothing more happens until the row is rebuilt. With the change, onCompleted skips the 200 branch and calls the failure routine. That routine checks that the tag is still "42", hides the bar and installs the listener. A tap then clears the listener, shows the bar and sends a new request for 42. Now take a 200 reply with body "{}". Today userInfos gains a null key and the bar spins on. After the change, the thrown JSONException lands in the catch, nothing is cached, and the same retry state appears.

The success path stays as it was. The reply is still cached under its own userId before it is posted, the runnable still checks the tag against that id and fills the view, and the early return after posting keeps the failure routine from also running. The comment above the status check says other statuses leave the view as it is. That becomes false, so it has to say that failures offer a retry. The comment beside the request in getChildView should mention the retry as well.

Edge cases. If the view has moved to another player before the failure arrives, the tag check fails and the routine leaves the view alone, so it cannot hide another request's spinner. Repeated taps cannot stack requests, because the first tap clears the listener before the request goes out. If a retry succeeds after another path already cached the player, the cache entry is simply replaced with the same data.

A test should pin down several things. A non-200 status, an onThrowable call and a reply without userId each hide the progress bar and make the view clickable while the tag still matches. A failure for a view whose tag has changed leaves it untouched. A tap issues exactly one new request and disables itself. A later 200 reply fills the view as before and caches it.

@@ -154,6 +154,9 @@
 			// The tag marks which player this view now shows; the posted server reply compares
 			// against it before filling.
 			v.setTag(userId);
+			// A recycled view may still carry the retry tap of a failed request for another player.
+			v.setOnClickListener(null);
+			v.setClickable(false);
 			// Keyed by the uid string, while the callback stores replies under the reply's userId
 			// field, so the two must match as strings for the cache to hit.
 			if (userInfos.containsKey(userId)) {
@@ -177,10 +180,10 @@
 
 				Utils.fillEmptyCards(frame);
 
-				pbar.setVisibility(View.VISIBLE);
 				// The callback keeps this exact view, and the reply fills it only while the view's
-				// tag still holds the same user id.
-				HoldemServerApi.getInstance().getUserInfo(new Long(userId), new GetUserInfoCallback(v));
+				// tag still holds the same user id. A failed request hides the progress bar and
+				// lets a tap on the view ask again.
+				requestUserInfo(v, userId);
 			}
 		}catch (JSONException e){}
 
@@ -208,17 +211,21 @@
 
 	private class GetUserInfoCallback implements QAsyncStringHandler{
 		private View v;
-		public GetUserInfoCallback(View v) {
+		private String requestedId;
+		public GetUserInfoCallback(View v, String requestedId) {
 			this.v = v;
+			this.requestedId = requestedId;
 		}
 
 		@Override
 		public void onCompleted(int statusCode, String Content, Object cookie) {
-			// Only a 200 reply is parsed; other statuses leave the view as it is.
+			// Only a readable 200 reply that names its user is applied; any other status, an
+			// unreadable reply or a failed request hides the progress bar and offers a retry.
 			if (statusCode == 200) {
 				try{
 					final JSONObject obj = JSONObject.parseObject(Content);
 					final String userId = obj.getString("userId");
+					if (userId == null) throw new JSONException("reply without userId");
 					// Cached before posting, so the reply is reused later even if this view has
 					// since moved to another player.
 					userInfos.put(userId, obj);
@@ -231,14 +238,48 @@
 							fillUserInfoView(v, obj);
 						}
 					});
+					return;
 				}catch (Exception e){}
 			}
+			showRetry();
 		}
 		@Override
 		public void onThrowable(Throwable t, Object cookie) {
-
-		}
-
+			showRetry();
+		}
+
+		/**
+		 * Stops the progress bar and lets a tap on the view request the same player again,
+		 * unless the view has since moved to another player.
+		 */
+		private void showRetry() {
+			v.post(new Runnable() {
+				public void run() {
+					if (!requestedId.equals(v.getTag())) return;
+					ProgressBar pbar = (ProgressBar) v.findViewById(R.id.progressBar);
+					pbar.setVisibility(View.GONE);
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							requestUserInfo(v, requestedId);
+						}
+					});
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Shows the progress bar on the detail view and asks the server for the player's info. Any
+	 * retry tap left from an earlier failure is cleared first, so repeated taps send one request.
+	 */
+	private void requestUserInfo(View v, String userId) {
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		ProgressBar pbar = (ProgressBar) v.findViewById(R.id.progressBar);
+		pbar.setVisibility(View.VISIBLE);
+		HoldemServerApi.getInstance().getUserInfo(new Long(userId), new GetUserInfoCallback(v, userId));
 	}
 
 	private void fillUserInfoView(View v, JSONObject userInfo) {
